When layerInfo metadata is read back, the layerDimension name is taken from whatever node happens to come first inside the element. An element that holds only whitespace (for example a line break from pretty-printed XML) becomes a dimension named by that whitespace instead of the BAND default. A leading comment turns the comment text into the dimension name, text split into several pieces keeps only the first, and spaces around a name are kept. The dimension should be read from the element's actual text, trimmed, with a blank element treated as the BAND default.

Today populateMetadata computes `value` for every child element by looking only at `child.getFirstChild()`: null when the element has no children, otherwise that first node's `getNodeValue()`. The layerDimension branch then uses the value as-is: null means BAND with `m_layerDimensionDefault` set, anything else is stored verbatim. The "first child" rule is the cause. Which node comes first depends on formatting rather than meaning, so the stored dimension does too.

Here are a few concrete inputs. `<layerDimension>` followed by a newline, spaces and the closing tag has a text node as its first child. So `value` is "\n    ", the dimension becomes that string, and `getLayerDimension()` returns it. getXMLString writes it back as a non-default value, and validate is satisfied because it only checks for null. With the new lines the joined text trims to nothing, so the dimension is "BAND" and is marked defaulted. That is exactly what the empty-element case already gives. `<layerDimension> MAP </layerDimension>` yields " MAP " now and "MAP" afterwards. If the element starts with a comment before MAP, the comment's own text becomes the dimension, because a comment's node value is its content. And text that a parser splits, such as plain text followed by a CDATA section, currently keeps only the first piece.

The fix is to read the element's direct text properly. I add a small private helper that walks the child nodes, appends only TEXT_NODE and CDATA_SECTION_NODE values, trims the result, and returns null when nothing remains. The existing branch keeps its shape: null still means BAND and defaulted. I use a manual walk rather than `getTextContent()` because the latter also folds in the text of nested elements. The file already walks NodeLists the same way, and `Node` is already imported, so no new import is needed.

I also move the text extraction into the layerDimension branch. The objectLayer and subLayer branches never use `value`; they hand the element to SubLayerInfo.populateMetadata. The generic first-child block at the top of the loop only serves layerDimension, so it goes, along with its comment, which would otherwise describe behaviour that no longer exists. The `value` variable stays declared where it is.

There is a related weakness in the same branch. `m_layerDimensionDefault` is set to true by an empty element but only cleared by initialize. If a layerInfo contains an empty layerDimension followed by an explicit BAND, the flag stays true, and getXMLString writes the element empty again, losing the explicit value. Setting the flag to false whenever a real name is read makes the flag describe the last layerDimension read. That matches how the value itself behaves, since a later element overwrites an earlier one. I also update the field's comment so it says "empty or held only whitespace" and refers to the last element read.

What stays the same: a genuinely empty element, or a self-closing one, still gives BAND and defaulted. Output in getXMLString and getJSONString is unchanged for any stored value. initialize, validate and the subLayer and objectLayer handling are untouched. The one visible change for callers is that getLayerDimension no longer returns surrounding whitespace or comment text. Someone who relied on a padded name would now see it trimmed, and I consider that the correct result. Entity reference nodes left unexpanded by a non-default parser are not followed; standard parsers expand them into text, so I leave that alone.

Tests should pin down the following. A whitespace-only element gives "BAND" and round-trips through getXMLString as an empty element. " MAP " becomes "MAP". A comment followed by MAP gives "MAP". Text plus CDATA is joined. An empty element followed by an explicit BAND writes `<layerDimension>BAND</layerDimension>` rather than the empty form. Finally, a null node still leaves the initialize defaults.

No exception paths change. The helper cannot throw for an Element, and the surrounding try/catch that skips failing children stays as it is, so a malformed subLayer is still skipped without affecting how the dimension is read.

@@ -30,8 +30,8 @@
   */
   private String m_layerDimension;
   /**
-   * True only when populateMetadata read an empty layerDimension element; getXMLString then writes
-   * the element empty again, so the default round-trips.
+   * True only when the last layerDimension element populateMetadata read was empty or held only
+   * whitespace; getXMLString then writes the element empty again, so the default round-trips.
    */
   private boolean m_layerDimensionDefault = false;
   
@@ -273,20 +273,14 @@
 
       tagName = child.getNodeName();
 
-      if (child.getFirstChild() == null)
-      {
-        value = null;
-      }
-      else
-      {
-        // Only the first child node's value is taken, so an element with no content gives null.
-        value = child.getFirstChild().getNodeValue();
-      }
       try
       {
         if (tagName.equalsIgnoreCase("layerDimension"))
         {
-          // An empty layerDimension means BAND and is remembered as defaulted.
+          // All direct text and CDATA pieces are joined and trimmed, so comments, split text and
+          // surrounding whitespace do not change the name. An empty result means BAND and is
+          // remembered as defaulted; a named dimension clears that mark again.
+          value = getElementText(child);
           if (value == null)
           {
             m_layerDimension = "BAND";
@@ -295,6 +289,7 @@
           else
           {
             m_layerDimension = value;
+            m_layerDimensionDefault = false;
           }
         }
         else if (tagName.equalsIgnoreCase("objectLayer"))
@@ -323,4 +318,27 @@
     }
   }
 
+  /**
+   * Joins the text and CDATA children directly under element, skipping comments and nested
+   * elements, and trims the result. Returns null when nothing but whitespace remains.
+   */
+  private static String getElementText(Element element)
+  {
+    NodeList nodes = element.getChildNodes();
+    StringBuilder text = new StringBuilder();
+
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      Node node = nodes.item(i);
+      if (node.getNodeType() == Node.TEXT_NODE ||
+          node.getNodeType() == Node.CDATA_SECTION_NODE)
+      {
+        text.append(node.getNodeValue());
+      }
+    }
+
+    String result = text.toString().trim();
+    return result.length() == 0 ? null : result;
+  }
+
 }
